The display helpers only report width and height in the current orientation, so the same device gives swapped values depending on how it is held when an ad request or tracking event goes out. Ad sizing needs screen facts that do not change on rotation: the short and long side in pixels, plus the screen density. Existing width and height values must stay as they are.

Today `getDmWidth` and `getDmHeight` read `widthPixels` and `heightPixels` from the resources' display metrics and turn them into strings. The doc comment already says these follow the current orientation. That is right for describing the window as it is now. It is a poor fit for anything that wants to describe the screen itself, because the two numbers trade places when the device turns. For example, a phone reporting 1080 by 2340 in portrait gives `getDmWidth` "1080" and `getDmHeight` "2340". Turned to landscape, the same phone gives "2340" and "1080". Nothing in this class reports the physical density either, so pixel counts cannot be related to real size.

I considered changing `getDmWidth` and `getDmHeight` to always return the smaller and larger value. That would quietly change what the loader and the event tracker send as `__w` and `__h`, and the server probably reads those as orientation-relative, since the event tracker sends `__orientation` next to them. So those two methods stay exactly as they are. Instead I add two methods beside them that take the minimum and maximum of `widthPixels` and `heightPixels`, plus a third that returns `densityDpi`. All three return strings, like the existing metrics methods, so callers can put them into their parameter maps the same way.

For the example phone, the new short side is "1080" and the long side is "2340", in both portrait and landscape. On a square display both methods return the same number, which is correct. The density value is whatever `densityDpi` holds, such as 480 on an xxhdpi device. These metrics come from the app's resources, so they probably reflect the area available to the app rather than the full panel. The system bars may then make the long side differ by a few pixels between orientations. That matches the caveat that already applies to width and height, and I note it rather than work around it with the display service.

Reading the metrics object once into a local `DisplayMetrics` avoids fetching it twice in each min/max method. That needs an import of `android.util.DisplayMetrics`, which is part of the platform this file already builds on. I also extend the existing doc comment so it points out that width and height swap on rotation while the new sides do not, which keeps the comment true for the whole group.

No caller changes are required, and nothing existing changes its output. A test should pin two things with a stubbed display of 1080 by 2340 and then 2340 by 1080. `getDmShortSide` should be "1080" and `getDmLongSide` "2340" in both cases. `getDmWidth` and `getDmHeight` should still swap, as they do now. A further case should check that `getDmDensityDpi` returns the stubbed dpi as a decimal string.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.util.UUID;
 
@@ -79,7 +80,7 @@
 
     /**
      * Current display metrics in pixels, returned as strings; width and height follow the current
-     * orientation.
+     * orientation, so they swap when the device turns. The short and long side below do not.
      */
     public static String getDmWidth(Context context) {
         return String.valueOf(context.getResources().getDisplayMetrics().widthPixels);
@@ -87,6 +88,23 @@
 
     public static String getDmHeight(Context context) {
         return String.valueOf(context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /** The shorter display side in pixels, the same in portrait and landscape. */
+    public static String getDmShortSide(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return String.valueOf(Math.min(dm.widthPixels, dm.heightPixels));
+    }
+
+    /** The longer display side in pixels, the same in portrait and landscape. */
+    public static String getDmLongSide(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return String.valueOf(Math.max(dm.widthPixels, dm.heightPixels));
+    }
+
+    /** Display density in dots per inch, e.g. 480 on an xxhdpi screen. */
+    public static String getDmDensityDpi(Context context) {
+        return String.valueOf(context.getResources().getDisplayMetrics().densityDpi);
     }
 
     /**
